A reference star's radial velocity and its error are held in the model with defaults, but unlike position, proper motion and parallax they cannot be read or set through named accessors. Importers and the order-file writer need a plain way to fill and read them.

The model keeps every catalogue quantity in its enum-keyed store. For most of them there is a typed getter and a setter, such as getParallax_mas and setParallax_Mas, or the magnitude pairs. Radial velocity is different. resetModel gives RADIALVELOCITY_KMS_DBL a default of 0.0 and RADIALVELOCITYERROR_KMS_DBL a default of -1.0, but no other method reads or writes either value. A caller that parses a catalogue line with a radial velocity has nowhere obvious to put it, and a writer cannot report it without reaching into the raw enum access, which the rest of the program avoids for this model.

I want two getters and two setters that follow the existing naming pattern and unit suffix. They go next to the parallax getter and the parallax setter, so they sit with the other catalogue accessors. The setters go through setValue, like setMagK or setEpoch, so listeners are notified. setValueRaw is meant for the silent defaults in resetModel. I also considered feeding the stored radial velocity into the PAL propagation in correctProperMotion and computeCoordinatesProperMotionCorrected. That would change the proper-motion-corrected positions every caller gets today, so I leave it out. A short comment on the new accessors says the propagation still uses zero, so nobody assumes otherwise.

Unlike setParallax_Mas, the new setters have nothing to pass on to the companion ModelReferenceStarRelated. Radial velocity does not enter separation, position angle or distance, so each setter stays a single store. The error default of -1.0 probably means "unknown", the same way parallax uses -1. I keep that value as it is and only expose it.

A test should pin down the defaults and a round trip. On a fresh model, getRadialVelocity_kms should give 0.0 and getRadialVelocityError_kms should give -1.0. After setRadialVelocity_kms(-12.3) and setRadialVelocityError_kms(0.4), the getters should return -12.3 and 0.4. The test should also check that getAlphaPMCDegre after computeCoordinatesProperMotionCorrected is unchanged by the radial velocity value.

@@ -330,6 +330,17 @@
         return this.getDoubleValue(EnumReferenceStar.PARALLAX_MAS_DBL);
     }
 
+    /**
+     * Radial velocity in km/s as stored; the proper-motion propagation still takes it as zero.
+     */
+    public double getRadialVelocity_kms() {
+        return this.getDoubleValue(EnumReferenceStar.RADIALVELOCITY_KMS_DBL);
+    }
+
+    public double getRadialVelocityError_kms() {
+        return this.getDoubleValue(EnumReferenceStar.RADIALVELOCITYERROR_KMS_DBL);
+    }
+
     public double getXiDeltaParallacticCoordRadian(double mjd) {
         // The date index comes from ModelParallacticMotion; the array must already be set and long
         // enough for that index.
@@ -422,6 +433,14 @@
         this.setValue(EnumReferenceStar.MAGH_DBL, newMagH);
     }
     
+    public void setRadialVelocity_kms(double newRadialVelocity_kms){
+        this.setValue(EnumReferenceStar.RADIALVELOCITY_KMS_DBL, newRadialVelocity_kms);
+    }
+    
+    public void setRadialVelocityError_kms(double newRadialVelocityError_kms){
+        this.setValue(EnumReferenceStar.RADIALVELOCITYERROR_KMS_DBL, newRadialVelocityError_kms);
+    }
+    
     public void setParallax_Mas(double newParallax_Mas){
         this.setValue(EnumReferenceStar.PARALLAX_MAS_DBL, newParallax_Mas);
         ModelReferenceStarRelated modelReferenceStarRelated = GroupModelReferenceStar.getInstance().getModelReferenceStarRelated(this.myIndexNumber);
